A baby-data reply can be read but not maintained. Any screen that needs one baby out of it, or needs to reflect an edit or a deletion, has to walk the list itself and compare the string ids correctly. Adding a record through the list getter is silently lost when the reply came without a list. The reply should offer three operations: look up a baby by id, add a record or replace the one with the same id, and remove a record by id. Records must never be dropped, and a missing id must never match anything.

Right now `BabyBean` is a plain holder. It has an int `code`, a `message` and a list of `MemberBabyDataBean` records. The only behaviour beyond getters and setters is in `getMember_baby_data`, which returns a fresh `ArrayList` when the field is null. The comment there says outright that items added to that fresh list are dropped, and it points callers to `setMember_baby_data`. The inner class's field comment warns that `id` and `member_id` are strings and need `equals` rather than `==`, and that either may be null until set.

So the class knows where the traps are but gives callers no way around them. One part of the program checks `getCode() == 1`, takes the list from the getter into its own field, and feeds the same list to an adapter. Once a baby is edited or deleted on another screen, code like that has to find the matching record by id, swap or drop it, and refresh. Each place that does this writes its own loop. Each loop risks comparing ids with `==`, or calling `equals` on a null id, or adding to a throwaway list.

The need is three operations on the reply itself: find by id, add-or-replace, and remove by id. These belong here and not in a utility class, because the reply owns the list and is the only thing that knows whether the list is really there or is being faked by the getter.

I start with the comparison, because every operation rests on it. I am adding `hasId(String otherId)` to `MemberBabyDataBean`, returning `id != null && id.equals(otherId)`. A record whose id was never set matches nothing. A null argument also matches nothing, since `equals(null)` is false. This puts the rule from the existing field comment into one place, and I am extending that comment to mention the helper.

Next is a private `indexOfBaby(String id)` at the end of `BabyBean`. It returns -1 for a null id or a null list. Otherwise it walks the list by index and returns the first position whose record is non-null and has that id. It works on the field directly, not through the getter, so it never builds a throwaway list just to search it. Null entries are skipped rather than dereferenced, because a list set from outside may contain them.

`findBabyById` is then a thin wrapper: null when the index is negative, otherwise the record at that index. Take a list of records A with id "3" and B with id "7". Today a caller must loop to find "7". With the new code, `findBabyById("7")` gives B, `findBabyById("9")` gives null, and `findBabyById(null)` gives null. It does not throw.

`putBaby` is where the getter's caveat matters. If the field is null, I create an `ArrayList` and store it in the field before adding, so the record is kept. I considered changing the getter to store its empty list back. That would quietly change what every existing caller gets from the getter, though. Today two calls on an empty reply return two distinct lists, and a caller holding one of them may rely on that. So the getter stays exactly as it is. Only its comment now names `putBaby` as a second way to keep records.

When a record with the same id exists, `putBaby` replaces it in place with `set`, so the position in the list, and therefore in any adapter, does not move. Otherwise it appends. A record whose id is null never matches, so it is always appended. That is the honest result, because there is nothing to replace it against. A null record is ignored rather than inserted.

Example: on a reply whose list is null, `getMember_baby_data().add(x)` today leaves the field null, and the next getter call returns an empty list. With the new code, `putBaby(x)` sets the field to a list holding x, and the getter returns that list. On the list [A "3", B "7"], `putBaby(C)` with C's id "7" gives [A, C]. With an id of "8" it gives [A, B, C].

For removal, `removeBabyById` uses an `Iterator` so it can call `iterator.remove()` safely while walking. That needs a new import of `java.util.Iterator`. It removes every record with that id, not just the first. A list from the server should not carry duplicates, but if it does, a delete should not leave a stale copy behind. It returns whether anything was removed. It returns false without touching anything for a null id or a null list, so it never creates a list just to report that nothing was removed. On [A "3", C "7"], `removeBabyById("3")` returns true and leaves [C]. A second call with "3" returns false.

One edge I am accepting: `putBaby` and `removeBabyById` modify the list that is already stored. If a caller handed `setMember_baby_data` an unmodifiable list, those calls throw `UnsupportedOperationException`. I am not wrapping the list in a copy, because that would break the sharing existing code probably relies on. A caller that keeps the getter's list in its own field, as the fragment does with its `mList`, sees the changes through the same reference whenever the reply had a list. The fragment is probably the main beneficiary of this, though whether it refreshes its adapter after such calls still has to be checked on that side.

The serialized shape does not change. No fields are added, but neither class declares a `serialVersionUID`, and `hasId` and the new public `BabyBean` methods change the computed default, so instances saved before they were added fail to deserialize, while instances passed around within one build stay compatible. `getCode`, `getMessage`, the getter's null handling and every record getter behave as before. The class header comment gains a sentence about lookup by id; its claim that only the list getter guards against null remains true among the getters.

A test should pin down these cases. `hasId` is false for a null id on either side. `findBabyById` returns the right record and null for unknown or null ids. `putBaby` on a null list makes the record visible through the getter. `putBaby` replaces in place and keeps the position. `putBaby` with a null-id record appends. `removeBabyById` removes every duplicate and reports false when nothing matched. It is also worth asserting that the getter on an untouched empty reply still returns a new list on each call.

@@ -2,12 +2,15 @@
  * Wraps a reply with an int code, a message and a list of MemberBabyDataBean records, each holding
  * id, name, sex, birthday, avatar and member_id as strings. Both classes are Serializable, so the
  * list can travel through Java serialization together with its records. Only the list getter
- * guards against null; every record getter returns its field unchanged.
+ * guards against null; every record getter returns its field unchanged. Records can be looked up,
+ * added or replaced, and removed by id without callers walking the list themselves; a record
+ * without an id is never matched.
  */
 package com.cyralin.aiyouma.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BabyBean implements Serializable {
@@ -34,7 +37,7 @@
     public List<MemberBabyDataBean> getMember_baby_data() {
         // A missing list yields a new empty ArrayList on each call, and it is not stored back.
         // Callers can loop without a null check, but items added to it are dropped; use
-        // setMember_baby_data to keep them.
+        // setMember_baby_data or putBaby to keep them.
         if (this.member_baby_data ==null){
             return new ArrayList<>();
         }
@@ -45,11 +48,59 @@
         this.member_baby_data = member_baby_data;
     }
 
+    /**
+     * Returns the record whose id equals the given id, or null when there is none. A null id
+     * matches nothing.
+     */
+    public MemberBabyDataBean findBabyById(String id) {
+        int index = indexOfBaby(id);
+        return index < 0 ? null : member_baby_data.get(index);
+    }
+
+    /**
+     * Replaces the record with the same id in place, or appends the record when no record has
+     * its id. A record without an id is always appended. The list is created when it is
+     * missing, so the record is kept.
+     */
+    public void putBaby(MemberBabyDataBean baby) {
+        if (baby == null) {
+            return;
+        }
+        if (member_baby_data == null) {
+            member_baby_data = new ArrayList<>();
+        }
+        int index = indexOfBaby(baby.getId());
+        if (index < 0) {
+            member_baby_data.add(baby);
+        } else {
+            member_baby_data.set(index, baby);
+        }
+    }
+
+    /**
+     * Removes every record whose id equals the given id and reports whether any was removed.
+     */
+    public boolean removeBabyById(String id) {
+        if (id == null || member_baby_data == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MemberBabyDataBean> iterator = member_baby_data.iterator();
+        while (iterator.hasNext()) {
+            MemberBabyDataBean baby = iterator.next();
+            if (baby != null && baby.hasId(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static class MemberBabyDataBean implements Serializable {
 
         /**
          * id and member_id are strings, so comparisons need equals rather than ==, and each may be
-         * null until set.
+         * null until set. hasId does the id comparison and never matches a missing id.
          */
         private String id;
         private String member_babyname;
@@ -60,6 +111,14 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Reports whether this record's id equals the given id. A record without an id matches
+         * nothing, and neither does a null argument.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
         }
 
         public void setId(String id) {
@@ -106,4 +165,17 @@
             this.member_id = member_id;
         }
     }
+
+    private int indexOfBaby(String id) {
+        if (id == null || member_baby_data == null) {
+            return -1;
+        }
+        for (int i = 0; i < member_baby_data.size(); i++) {
+            MemberBabyDataBean baby = member_baby_data.get(i);
+            if (baby != null && baby.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
